A portal gun fires the moment it becomes usable if attack or use is already held down. This happens, for example, when mining with attack held and pressing a hotbar key onto the gun, or when eating with use held and scrolling onto it. It also happens when a screen closes or focus returns while a key is down. The result is a stray blue or orange portal that the player never aimed. A shot should only come from a press that starts while the gun is usable. A key that was already down must be released and pressed again first.

Firing works by edge detection. Each tick reads `keyAttack.isDown()` and `keyUse.isDown()`. It fires when a key is down and the remembered flag for that key (`blueHeld` or `orangeHeld`) is false, then stores the current state. Whenever the gun cannot fire, both flags are set to false. That covers no portal gun in hand, a screen open, the game paused, or the window unfocused. The comment there says what follows: a key still held when the screen closes or focus returns fires on the next tick.

The same reset also runs when `hand` is null only because the player is holding something else. Take a player holding attack to mine who presses a number key to select the portal gun. On that tick `hand` was null, so `blueHeld` was forced to false. On the next tick `hand` is `MAIN_HAND` and `blue` is still true, so `fire(client, hand, false)` sends a blue shot. The player never clicked for it. Holding use to eat or place and then scrolling onto the gun gives an orange shot the same way, unless the crosshair happens to rest on a pedestal. The screen and focus cases are the ones the comment describes: a key still held at the moment input returns counts as a new press.

The cause is that "cannot fire" and "key is up" are merged into one state. I want to keep them apart, and the inactive case splits in two.

In the first case no portal gun counts as held, but input reaches the game normally: no screen, not paused, window focused. Here `isDown()` is meaningful, because the keys are doing ordinary mining and using. The right move is to keep following the key while the gun is absent. Then the first tick with the gun sees a key that went down earlier as already held. A press that starts in the same tick the gun becomes usable still counts, because the previous tick saw the key up.

In the second case a screen, the pause menu or another window owns the input. I don't want to trust key state from that period, and I don't want to guess what it reads. So while blocked, both keys count as held. Once the game is back, a key has to be seen released before a press can fire. The price is that a press starting on exactly the first tick after the screen closes is swallowed. That seems a fair trade against an unaimed portal, and a second click works.

I could write this as two more pairs of assignments on the existing booleans. But the logic now has three distinct operations per key: follow, block, and test-for-press. Repeating each of them for blue and orange in `tick` invites the two keys to drift apart. I'll add a small private nested class, `Trigger`, with one `held` field and three methods: `track(down)`, `block()`, and `pressed(down)`. `pressed` returns `down && !held` and then stores `down`, which is exactly the old edge test. The two booleans become `BLUE` and `ORANGE` instances. They are private statics, so nothing outside depends on their names. `hand`, `pedestalTarget`, the zoom forwarding and `fire` keep their signatures and results.

`tick` then changes shape. `ZOOM.tick` still runs first with the same argument. Next comes the screen, pause and focus check, which blocks both triggers and returns. After that the keys are read. If `hand` is null, both triggers track the keys and the method returns. Otherwise `BLUE.pressed(blue)` decides the blue shot, and `ORANGE.pressed(orange) && !pedestalTarget(client)` decides the orange one.

The ordering matters for the pedestal rule. `pressed` must run on every active tick whether or not the crosshair is on a pedestal. Otherwise a use press that starts on a pedestal would leave `held` false and fire when the player looks away. The old code updated `orangeHeld` unconditionally at the end, so it never had that problem, and the short-circuit keeps `pedestalTarget` evaluated only on a real press edge as before. Blue is still tested before orange, so if both edges land on one tick, blue is sent first, as today.

A few edge cases. When `client.player` is null, `hand` returns null and we take the tracking path. That only reads `client.options`, so nothing touches the missing player, and `fire` is still only reached with a non-null hand. When the main hand holds a tag gun, `hand` is null too. The triggers then follow use, which the tag gun itself is driving; releasing the tag gun for a portal gun with use still down no longer fires orange. Moving the gun between hands while a key is held was already harmless, since `held` stays true across the change, and that stays so. The comment above the block, the header comment's description of the held flags, and the note on the key state all have to be rewritten, because the old text states the very behaviour being removed.

Two concrete sequences. First, attack held from tick 1, with the gun selected at tick 3. Old: ticks 1 and 2 leave `blueHeld` false, and tick 3 fires blue. New: ticks 1 and 2 track `held` true, tick 3 `pressed(true)` returns false, release at tick 6 sets `held` false, and a click at tick 8 fires. Second, use held while the inventory is open, still held when it closes at tick 10. Old: tick 10 fires orange. New: the blocked ticks left `held` true, so tick 10 returns false. If the key is already up at tick 10, both versions stay silent, and the next press fires.

For tests, the useful pins are these. Holding a key across the no-gun to gun transition never fires. A press that starts on the tick the gun appears does fire. A key held through a closed screen never fires, and a fresh press after it does. A use press that began on a pedestal does not fire orange when the crosshair leaves it. The existing client test drives `PortalControls` through a client instance, so these can probably be written the same way by stepping `tick` with scripted key states. Whether that harness can toggle `isDown` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns attack and use presses into portal gun shots and drives weapon zoom while a portal gun
  * counts as held. tick runs each client tick: it tells the shared WeaponZoom whether aiming is
- * allowed, then fires on the press edge of each key, attack for blue and use for orange. blueHeld
- * and orangeHeld remember last tick's key state for that edge test. scroll, toggleZoom,
- * fieldOfView and mouseSensitivity forward to the zoom, and hand decides which hand, if any,
+ * allowed, then fires on the press edge of each key, attack for blue and use for orange. BLUE and
+ * ORANGE remember last tick's key state for that edge test, so a key that was already down when
+ * the gun became usable has to be released before it fires. scroll, toggleZoom, fieldOfView and
+ * mouseSensitivity forward to the zoom, and hand decides which hand, if any,
  * counts.
  */
 package net.draviria.justifylasers.client;
@@ -21,8 +22,8 @@
 
 /** Client portal gun controls and weapon zoom. */
 public final class PortalControls {
-    private static boolean blueHeld;
-    private static boolean orangeHeld;
+    private static final Trigger BLUE = new Trigger();
+    private static final Trigger ORANGE = new Trigger();
     private static final WeaponZoom ZOOM = new WeaponZoom();
 
     public static boolean scroll(Minecraft client, double amount) {
@@ -76,21 +77,27 @@
         InteractionHand hand = hand(client);
         ZOOM.tick(hand != null && client.gui.screen() == null
                 && client.isWindowActive() && !client.isPaused());
-        if (hand == null || client.gui.screen() != null || client.isPaused()
-                || !client.isWindowActive()) {
-            // Clearing both flags means a key still held when the screen closes or focus returns
-            // fires on the next tick.
-            orangeHeld = false;
-            blueHeld = false;
+        if (client.gui.screen() != null || client.isPaused() || !client.isWindowActive()) {
+            // While a screen, the pause menu or another window has the input, both keys count as
+            // held until the game sees them released again, so a key still held when the screen
+            // closes or focus returns does not fire.
+            BLUE.block();
+            ORANGE.block();
             return;
         }
         boolean blue = client.options.keyAttack.isDown();
         boolean orange = client.options.keyUse.isDown();
-        if (blue && !blueHeld) fire(client, hand, false);
+        if (hand == null) {
+            // Without a portal gun the keys mine, place and use items as usual. Following them
+            // keeps a press that started then, such as mining while selecting the gun, from
+            // firing the moment the gun is in hand.
+            BLUE.track(blue);
+            ORANGE.track(orange);
+            return;
+        }
+        if (BLUE.pressed(blue)) fire(client, hand, false);
         // A use press while looking at a portal pedestal block does not shoot orange.
-        if (orange && !orangeHeld && !pedestalTarget(client)) fire(client, hand, true);
-        blueHeld = blue;
-        orangeHeld = orange;
+        if (ORANGE.pressed(orange) && !pedestalTarget(client)) fire(client, hand, true);
     }
 
     private static void fire(Minecraft client, InteractionHand hand, boolean orange) {
@@ -101,6 +108,31 @@
         ClientPlatform.sendPortalControl(new PortalControlPacket(hand, orange, alternate));
     }
 
+    /**
+     * Press edge detector for one fire key. A shot needs a press that the game sees start; a key
+     * that was already down when the portal gun became usable must be released first.
+     */
+    private static final class Trigger {
+        private boolean held;
+
+        /** Follows the key while input reaches the game but no portal gun counts as held. */
+        void track(boolean down) {
+            held = down;
+        }
+
+        /** Treats the key as held while its state cannot be trusted, so only a later press fires. */
+        void block() {
+            held = true;
+        }
+
+        /** Returns true only on the tick the key goes down, and records the new state. */
+        boolean pressed(boolean down) {
+            boolean fresh = down && !held;
+            held = down;
+            return fresh;
+        }
+    }
+
     private PortalControls() {
     }
 }
